The feed screen always opens on the category feed. Someone who mainly reads the follow feed has to switch tabs on every start of the app, because nothing remembers which of the two pages was in use. The screen should come up on the page the user last had selected, with the tab strip showing the same page, and that choice should survive the app being closed. First-time users, and anyone whose saved choice no longer matches a page, should still land on the category feed. The publish button and the tab height the child pages read stay as they are.

The screen is a tab strip over a ViewPager with the category feed first and the follow feed second. In onViewCreated the present lines set the off-screen page limit, tie the tab strip to the pager and attach the publish click listener. None of them picks a page, so a fresh pager sits at its own default, position 0. ViewPager does save its position in the view's instance state, but that only covers a view or activity being recreated. It does not help when the user closes the app and starts it again, and that is the case that costs a tab switch every time.

The choice therefore has to live somewhere that outlasts the process. SharedPreferences is the natural fit: it is part of the platform, the value is one short string, and reading it while the view is being set up is cheap. Saving it through onSaveInstanceState would only repeat what the pager already does. Passing a start page into newInstance would push the memory onto MainActivity, which creates this fragment with a plain newInstance() call, and would spread a concern of this screen over two classes. I prefer to keep it all here, with a small preferences file of its own so the key cannot clash with anything else the app stores.

What to store deserves some thought. The obvious value is the pager position, but a number means something only as long as the order of pages is fixed. If a page is ever put in front, a saved 1 would quietly open the wrong feed. I store a name for each page instead, "recommend" and "follow", and turn it into a position when reading. The tab titles would be a poor choice for this, since they are display text and may be reworded. The names sit in an array in the same order as the pages, and its comment says that the two must be kept in step, because the listener indexes that array with the selected position.

Reading is then a lookup. With nothing stored, the preference returns null, no name equals it, and the lookup gives 0, so a first start opens the category feed as it does today. A stored name that no longer belongs to any page takes the same route to 0. Calling equals on the array element rather than on the stored value is what makes the null case work without a separate check.

Take a user who selects the follow feed, closes the app and opens it again. Under the present lines the pager starts at 0 and shows the category feed. Under the new lines selecting that page writes "follow", the next start reads it, the lookup gives 1, and the pager is set to 1 before its first layout. If the user then goes back to the category feed, "recommend" is written and the following start opens at 0. A user who never switches has nothing written at all, because the listener only reacts to a selection.

Order matters in onViewCreated. The page has to be chosen after the adapter is set, since a pager without an adapter ignores the request. I also do it after the tab strip is tied to the pager, so that the strip hears about the selection like any other page change and highlights the matching tab. I pass false for smooth scrolling, because the screen should simply appear on the right page and not slide there. The saving listener is registered only after the stored page has been opened, so opening it does not write the same value straight back.

Recreation needs a look too. The framework restores view state after onViewCreated, so a pager with saved state still has the last word, and its position is the page the user was on. Should that restoring raise a selection, the listener writes that same page's name, which is harmless. Each new view gets a new pager from the binding, so listeners do not pile up. The listener holds the preferences object it was given and never asks for a context later, so a late callback cannot trip over a detached fragment.

Saving on each selection, and not when the screen pauses, keeps the value right even if the process is killed soon afterwards, and apply() does the disk write in the background. The existing callers are unaffected: MainActivity keeps its newInstance() call, and both child pages still get the same height from getLayoutTabsHeight. One thing remains to be checked: the follow page can now be the first one a user sees, so it should behave sensibly for someone who is signed out. It probably does, because the off-screen limit already has both pages created together.

A test should launch the screen with empty preferences and expect position 0, then select position 1, build a new fragment without saved state and expect it at 1 with the second tab selected. It should also store an unknown name and expect 0, and recreate the activity on the follow page and expect to stay there. Going back to the first page and starting afresh should give 0 again, which shows that the value is overwritten and not merely set once.

@@ -1,6 +1,8 @@
 /*
  * Hosts the two-page feed screen: a tab strip over a ViewPager whose first page is the category
  * feed and second the follow feed, plus a publish button that opens the publish screen.
+ * The page the user last selected is kept in shared preferences, and the screen opens on it the
+ * next time; without a usable saved page it opens on the category feed.
  * onCreateView measures the tab strip and keeps its height, and both child pages read it through
  * getLayoutTabsHeight after casting their parent fragment, so they can reserve that space at their
  * top. The host activity must be MainActivity, because the publish button's bottom margin is
@@ -8,12 +10,15 @@
  */
 package cn.fenvomex.manghehb.ui.main.dynamic;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.fenvomex.manghehb.R;
 import cn.fenvomex.manghehb.adapter.base.SimpleFragmentStatePagerAdapter;
@@ -27,6 +32,16 @@
 import cn.fenvomex.manghehb.utls.ViewUtils;
 
 public class DynamicHomeFragment extends BaseLazyFragment {
+
+    private static final String PREFS_NAME = "dynamic_home";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Names under which the pages are saved, in the order in which onViewCreated adds the pages to
+     * the adapter; the two must be kept in step. Names are saved instead of positions, so a saved
+     * choice still means the same page if the order changes.
+     */
+    private static final String[] PAGE_NAMES = {"recommend", "follow"};
 
     private MainDynamicHomeFragmentBinding mBinding;
 
@@ -50,6 +65,37 @@
         ViewUtils.measureView(mBinding.layoutTabs);
         mLayoutTabsHeight = mBinding.layoutTabs.getMeasuredHeight();
         return mBinding.getRoot();
+    }
+
+    /**
+     * Returns the pager position of a saved page name, or the first page if the name is null or
+     * belongs to no page.
+     */
+    private static int findPagePosition(String pageName) {
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            if (PAGE_NAMES[i].equals(pageName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the page the user last selected and saves every later selection. The pager must
+     * already have its adapter.
+     */
+    private void setupLastPage() {
+        final SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPage = preferences.getString(KEY_LAST_PAGE, null);
+        mBinding.viewPager.setCurrentItem(findPagePosition(lastPage), false);
+
+        // Registered after the saved page is opened, so opening it does not save it again.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putString(KEY_LAST_PAGE, PAGE_NAMES[position]).apply();
+            }
+        });
     }
 
     private void setupPublishButtonBottomPadding() {
@@ -82,6 +128,9 @@
         mBinding.viewPager.setOffscreenPageLimit(adapter.getCount());
 
         mBinding.tabs.setupWithViewPager(mBinding.viewPager);
+        // Comes after the tab strip is attached, so the strip follows to the opened page.
+        setupLastPage();
+
         mBinding.btnPublish.setOnClickListener(view1 -> DynamicPublishActivity.openActivity(getContext()));
     }
 }
